The address line in the hospital header can fail silently. While the request is running, the line shows nothing useful. A network error, a body that is not valid JSON, a status other than 1, or a reply with no address all leave it showing whatever the layout put there. The user cannot tell a slow load from a failure and cannot try again without leaving the screen.

The line should show:
- that the address is being fetched,
- the address when it arrives,
- a clear "no address" text when the server has none,
- a failure text that the user can tap to retry after a network or parsing failure.

The header of this fragment gets the introduction, honours and features straight from the HospitalDTO. It gets the address from a separate HTTP request in getHosAddress, whose success callback writes into the hosAddress field. That callback is the only place the address line ever changes. onError, onCancelled and onFinished are empty, and the catch block inside onSuccess is empty too.

The result is that every path except one leaves the address line untouched. If the status is not 1, the code's own comment says the view stays "as the layout set it." If data is missing, jsonObject.getJSONObject("data") gives null and the following getString throws. That exception is swallowed by the empty catch. If the body is not JSON, JSON.parseObject runs outside the try, so the exception leaves onSuccess. The HTTP library probably reports it to onError, which then does nothing. A plain network failure also goes to the empty onError.

From the user's side, all of these look identical to a request that is still running. Once the fragment is built there is no second attempt, because getHosAddress is only called from initView.

What I want is a small, explicit state for this one line. It has four outcomes:
- Loading is shown as soon as the request starts.
- Success writes the address.
- "No address" covers a server that answered but had nothing to give.
- A retryable failure covers a network error or an unreadable body, and invites a tap.

The split between the last two matters. Re-sending a request that came back with a status other than 1 will most likely get the same answer. A timeout or a garbled body may well succeed on the next attempt. So only the failure state should react to a tap.

For the texts I use three private string constants next to the fields. There is a loading text, an empty-address text and a failure text that says to tap to retry. They are written in Chinese to match the rest of the screen.

I keep two booleans:
- addressLoading is set when getHosAddress starts and cleared in onFinished. It stops a burst of taps from starting several requests at once.
- addressRetryable is set only by the failure path and cleared when a new request starts and when the "no address" path runs.

The click listener on hosAddress is set once in initView, as an anonymous View.OnClickListener in the same style as the anonymous CommonCallback. It calls getHosAddress(hospitalDTO.getYyname()) again only when addressRetryable is true and addressLoading is false. Reading yyname from hospitalDTO, rather than storing a copy, keeps a single source for the value that the first call already uses. The call keeps its position after the header views exist, and I extend the comment there to say a failed request can be started again by tapping.

getHosAddress keeps its signature and its query parameters. The "id" parameter still carries yyname and the URL is unchanged, so nothing the server relies on moves. The only additions at its start are the two flag assignments and setting the loading text before the RequestParams are built.

onSuccess gets the real restructuring. I move JSON.parseObject inside the try, so a body that is not JSON is handled in one place and shows the retry text. The same applies to an empty body, for which parseObject probably returns null and the following getIntValue call then throws. A status other than 1 leads to the "no address" text. For status 1, I read data defensively: a missing data object gives a null address instead of an exception. An address that is null or only whitespace also counts as "no address." Only a non-blank address is written to the view.

The success check stays after the try so that the normal write does not happen inside the exception handler. onError shows the retry text. onFinished clears addressLoading. onCancelled stays empty: nothing in this class cancels the request.

I deliberately add no lifecycle cancelling or stale-view checks. Those would be a different concern from making the line's outcome visible. They also were not needed before, because the callback already wrote into the view regardless.

Example one: the body is {"status":1,"data":{"address":"东城区某路1号"}}.
- Today the line shows the layout's text until the reply arrives, then 东城区某路1号.
- After the change it shows 正在获取医院地址… first, then the same address.
- addressRetryable stays false, so a tap on the address does nothing.

Example two: the device is offline.
- Today onError is called and the line keeps the layout text forever.
- After the change onError shows 医院地址获取失败，点击重试 and sets addressRetryable. onFinished clears addressLoading.
- A tap calls getHosAddress again, which switches back to the loading text. If that attempt succeeds, the address appears.

Example three: the body is {"status":0}.
- Today the layout text stays.
- After the change the line reads 暂无医院地址, and tapping does nothing.

Example four: the body is {"status":1} with no data.
- Today it is a silently caught NullPointerException, and the line again keeps the layout text.
- After the change data is null, the address is null, and the line shows 暂无医院地址.

Callers are unaffected. The one use site builds the fragment with newInstance(doctorResult.getHospital()), and newInstance, the argument key and onViewCreated stay as they are. The introduction, honours and features are filled exactly as before.

The visible differences are all on the address line. It now shows a loading text, it now overwrites the layout's text when there is no address, and it now reacts to taps after a failure. The layout's own default text for tv_hos_address is therefore no longer what users end up seeing; probably it was a placeholder anyway.

The class comment describes hosAddress as a field that the callback can reach. That stays true, and I add a sentence about the loading, empty and retry states. The comment inside onSuccess about leaving the view as the layout set it becomes false, so I replace it.

A test should cover the four outcomes:
- Feed onSuccess a status-1 body with an address, a status-0 body, a status-1 body without data, and a non-JSON string. Check the text and the retry flag after each.
- Call onError and check the failure text.
- Check that a tap while addressLoading is true starts nothing.
- Check that a tap after the "no address" outcome starts nothing.
- Check that a tap after a failure starts exactly one new request.

@@ -3,7 +3,8 @@
  * Serializable argument, in a header above the doctor list. initView fills those three texts at
  * once, then getHosAddress sends an HTTP request whose success callback writes the address into
  * the same header. hosAddress is kept as a field so that callback can reach it after initView
- * returns.
+ * returns. While the request runs the address line shows a loading text; afterwards it shows the
+ * address, a "no address" text, or a failure text that sends the request again when tapped.
  */
 package com.melnoza.bj114.fragment;
 
@@ -45,6 +46,23 @@
     private HospitalDTO hospitalDTO;
     private TextView hosAddress;
 
+    /**
+     * 地址加载中、无地址、加载失败时显示的文字
+     */
+    private static final String ADDRESS_LOADING_TEXT = "正在获取医院地址…";
+    private static final String ADDRESS_EMPTY_TEXT = "暂无医院地址";
+    private static final String ADDRESS_FAILED_TEXT = "医院地址获取失败，点击重试";
+
+    /**
+     * True while an address request is in flight, so taps do not start a second one.
+     */
+    private boolean addressLoading;
+    /**
+     * True only after a network or parsing failure; a tap on the address then sends the request
+     * again.
+     */
+    private boolean addressRetryable;
+
     public static IntroFragment2 newInstance(HospitalDTO hospitalDTO) {
         Bundle args = new Bundle();
         IntroFragment2 fragment = new IntroFragment2();
@@ -82,6 +100,14 @@
         TextView descTv = headerView.findViewById(R.id.desc_tv);
         TextView rongyuTv = headerView.findViewById(R.id.rongyu_tv);
         hosAddress = headerView.findViewById(R.id.tv_hos_address);
+        hosAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressRetryable && !addressLoading) {
+                    getHosAddress(hospitalDTO.getYyname());
+                }
+            }
+        });
 
         // Only the introduction goes through Html.fromHtml. Honours and features are shown as
         // plain text after replaceString.
@@ -90,7 +116,7 @@
         youshiTv.setText(DutySourcesActivity3.replaceString(hospitalDTO.getFeature()));
 
         // The request starts only after the header views exist, because its callback writes into
-        // hosAddress.
+        // hosAddress. A failed request can be started again by tapping the address.
         getHosAddress(hospitalDTO.getYyname());
     }
 
@@ -98,30 +124,42 @@
      * 获取医院地址
      */
     private void getHosAddress(String yyname) {
+        addressLoading = true;
+        addressRetryable = false;
+        hosAddress.setText(ADDRESS_LOADING_TEXT);
         RequestParams requestParams = new RequestParams("https://www.medportal.example/wap.php?op=get_hospital_address");
         // The value passed in, the hospital's yyname, is sent as the "id" query parameter.
         requestParams.addQueryStringParameter("id", yyname);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-
+                String address;
                 try {
-                    // Only status 1 leads to reading data.address. Any other status leaves the
-                    // address view as the layout set it.
-                    if (jsonObject.getIntValue("status") == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        hosAddress.setText(data.getString("address"));
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    // Only status 1 carries data.address. Any other status means the server has
+                    // no address to give, so retrying would not help.
+                    if (jsonObject.getIntValue("status") != 1) {
+                        showAddressUnavailable();
+                        return;
                     }
-
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    address = data == null ? null : data.getString("address");
                 } catch (Exception e) {
-
+                    // A body that is not the expected JSON counts as a failed request.
+                    showAddressRetry();
+                    return;
                 }
 
+                if (address == null || address.trim().length() == 0) {
+                    showAddressUnavailable();
+                } else {
+                    hosAddress.setText(address);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showAddressRetry();
             }
 
             @Override
@@ -131,9 +169,25 @@
 
             @Override
             public void onFinished() {
-
+                addressLoading = false;
             }
         });
     }
 
+    /**
+     * The server answered but gave no address; a tap does not send the request again.
+     */
+    private void showAddressUnavailable() {
+        addressRetryable = false;
+        hosAddress.setText(ADDRESS_EMPTY_TEXT);
+    }
+
+    /**
+     * The request failed or its body could not be read; the next tap on the address retries.
+     */
+    private void showAddressRetry() {
+        addressRetryable = true;
+        hosAddress.setText(ADDRESS_FAILED_TEXT);
+    }
+
 }
